The start-screen tests should catch more regressions in how the start state is chosen, and they should always finish. If the view model never emits a state, the run hangs today, and nothing says which inputs were in play. The cases also leave gaps: the plain start is expected only when no minimum version is configured, and a pending consent is paired only with a pending onboarding. Please make a missing state fail within a few seconds and name the inputs, and cover the missing version, consent and onboarding combinations.

The helper builds a `MainActivityViewModel` from its inputs and returns `viewModel.screenState.first()` from inside `runBlocking`. The call to `first()` suspends until something is emitted, and nothing limits that wait. The comment above the call admits as much: a view model that never emits hangs the test instead of failing it. That is the worst way for a start-state regression to surface, because a stuck build names neither the test nor the inputs.

Such a regression is quite plausible. The view model takes several sources, and it probably combines their flows into one state. A combined flow emits only once every input has emitted, so one new source that stays silent is enough to keep `screenState` quiet. That is an ordinary mistake in this kind of class, and the tests should report it as an ordinary failure.

The second weakness is in the choice of cases. `noMinimumNeverForcesUpdate` expects `NORMAL` with a null minimum, which is not how an app with a configured minimum behaves. I want `NORMAL` checked with a minimum that is present and met. Otherwise a view model that always forced the update for a settled user whenever a minimum exists could slip past that check.

The versions are also too kind to a weak comparison. `olderThanMinimumForcesUpdate` uses 1.9.3 against 2.0.0, where the first number alone settles the order. `consentComesBeforeOnboarding` uses 2.1.0 against 2.0.0, where looking only at the major number gives equality, and that still forces no update. Neither case needs the minor or patch number to be compared correctly, so both numbers deserve cases of their own.

The orderings between states have a similar gap. `olderThanMinimumForcesUpdate` has consent and onboarding both pending, and `consentComesBeforeOnboarding` also leaves both pending. A user who has finished onboarding but has to give consent again is a realistic situation, and the expected answer is still `CHECKING_CONSENT`. Likewise, an outdated app with only onboarding pending should still land on `FORCE_UPDATE`.

For the hang, I wrap the `first()` call in `withTimeoutOrNull` inside the existing `runBlocking`. If a state arrives, the helper returns it exactly as before. If none arrives within 5000 milliseconds, the result is null and the helper throws an `AssertionError` whose message lists `current`, `min`, `consentNeeded` and `onboardingShown`. Plain `withTimeout` would also end the wait, but its exception knows only the duration and nothing about the inputs, which are what a reader needs first.

I considered JUnit's own timeout, either on the `@Test` annotation or as a rule. Both run the test body on a separate thread, which fits badly with a test that relies on its main-thread setup and replaces the main dispatcher. I also considered `runTest`, but there `withTimeoutOrNull` counts virtual time, which can skip ahead while real work is still outstanding elsewhere. `runBlocking` measures the limit in real time on the calling thread, which is the simplest thing to reason about here.

The limit has to be generous without being painful. Under the unconfined dispatcher, work on the main dispatcher starts while the view model is being built, so a healthy view model should have a state ready almost at once. The clock starts only after the constructor returns, so slow class loading during construction does not count against it. Five seconds leaves room for a busy build machine and still ends a broken run quickly. The limit can only interrupt a suspended wait; a thread that is blocked inside the view model would still block the test.

Take the inputs of `noMinimumNeverForcesUpdate`: current 1.0.0, a null minimum, `consentNeeded` false and `onboardingShown` true. With a healthy view model, the present helper and the new one both return `NORMAL`. With a view model that stays silent, the present helper waits forever. The new one fails after five seconds with "No screen state within 5000 ms for current=1.0.0, min=null, consentNeeded=false, onboardingShown=true". If the flow completes without emitting anything, `first()` still throws at once, because the time limit turns only its own expiry into null.

For the versions, take 1.9.0 against a minimum of 1.10.0, with consent and onboarding settled. Semantic versioning compares 9 with 10 as numbers, so the app is too old and the expected state is `FORCE_UPDATE`. A comparison of the parts as text would put 9 after 10, treat the app as new enough and return `NORMAL`, and the new case would fail on it. The mirrored pair, 1.10.0 against 1.9.0, expects `NORMAL`, so an error in either direction is caught. A further case sets 2.0.0 against 2.0.1 and therefore depends on the patch number alone.

Pre-releases need a look from the other side too. The existing comment states that 2.0.0-beta sorts below 2.0.0, and the test there puts the pre-release on the side of the installed app. I add the reverse, where the minimum is 2.0.0-beta and the installed version is the finished 2.0.0. By the same rule that minimum is met, so the expected state is `NORMAL`. This assumes that `AppVersion.create` parses a pre-release in the minimum just as it does in the current version, which is likely since both go through the same function, but the first run has to confirm it.

A null minimum also gets two companions. It must not force an update, but it must not switch off the later steps either. With consent needed and onboarding shown, I expect `CHECKING_CONSENT`; with consent settled and onboarding pending, I expect `ONBOARDING`. Together with the `NORMAL` case for a null minimum, they pin down that a missing minimum removes only the update step.

I keep each combination as its own test rather than looping over a table. The function name then states the rule that broke, one failure does not hide the others, and each test builds a single view model under its own setup and teardown. The helper keeps its signature, so the existing calls stay as they are and no expectation is loosened. The comment that says there is no timeout becomes false and has to be rewritten, and the description at the top of the file should mention the limit as well.

@@ -5,7 +5,7 @@
  * the versions through getSearchResults. The consent flows derive from consentNeeded, and
  * observeShowSearch emits onboardingShown. Before each test the main dispatcher is replaced by an
  * unconfined test dispatcher, and it is restored afterwards. Each test compares only the first
- * emitted state.
+ * emitted state. If none arrives within a time limit, the test fails and names its inputs.
  */
 package de.schwabo.newsapp.startup
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -62,6 +63,14 @@
      * the same JVM.
      */
     @After fun tearDown() = Dispatchers.resetMain()
+
+    private companion object {
+        /**
+         * How long screenState waits for the first state, in real time. A working view model has
+         * its state ready almost at once, so the limit only matters when none ever comes.
+         */
+        const val FIRST_STATE_TIMEOUT_MILLIS = 5_000L
+    }
 
     private fun screenState(current: String, min: String?, consentNeeded: Boolean, onboardingShown: Boolean): ScreenState {
         // The current version must parse, or the !! throws before any state is checked. The
@@ -104,9 +113,15 @@
         }
         // The third constructor argument is passed as null.
         val viewModel = MainActivityViewModel(config, consent, null, onboarding, loginErrors)
-        // first() suspends until the first emission, and there is no timeout. A view model that
-        // never emits would hang the test instead of failing it.
-        return runBlocking { viewModel.screenState.first() }
+        // first() suspends until the first emission. The time limit turns a view model that never
+        // emits into a failure that names the inputs, instead of a test that hangs.
+        return runBlocking {
+            withTimeoutOrNull(FIRST_STATE_TIMEOUT_MILLIS) { viewModel.screenState.first() }
+                ?: throw AssertionError(
+                    "No screen state within $FIRST_STATE_TIMEOUT_MILLIS ms for current=$current, min=$min, " +
+                        "consentNeeded=$consentNeeded, onboardingShown=$onboardingShown"
+                )
+        }
     }
 
     /**
@@ -116,6 +131,24 @@
         assertEquals(ScreenState.FORCE_UPDATE, screenState("1.9.3", "2.0.0", consentNeeded = true, onboardingShown = false))
 
     /**
+     * Only onboarding is pending here, and the update still comes first.
+     */
+    @Test fun updateComesBeforeOnboarding() =
+        assertEquals(ScreenState.FORCE_UPDATE, screenState("1.9.3", "2.0.0", consentNeeded = false, onboardingShown = false))
+
+    /**
+     * 9 is below 10 as a number, although it sorts after 10 as text.
+     */
+    @Test fun olderMinorWithFewerDigitsForcesUpdate() =
+        assertEquals(ScreenState.FORCE_UPDATE, screenState("1.9.0", "1.10.0", consentNeeded = false, onboardingShown = true))
+
+    /**
+     * The versions differ only in the patch number, which is enough to force the update.
+     */
+    @Test fun olderPatchForcesUpdate() =
+        assertEquals(ScreenState.FORCE_UPDATE, screenState("2.0.0", "2.0.1", consentNeeded = false, onboardingShown = true))
+
+    /**
      * Semantic versioning orders 2.0.0-beta below 2.0.0 and ignores the +7 build part. The test
      * expects that pre-release to force the update.
      */
@@ -130,11 +163,47 @@
         assertEquals(ScreenState.NORMAL, screenState("1.0.0", null, consentNeeded = false, onboardingShown = true))
 
     /**
+     * A missing minimum skips only the update, so a needed consent is still asked for.
+     */
+    @Test fun noMinimumStillChecksConsent() =
+        assertEquals(ScreenState.CHECKING_CONSENT, screenState("1.0.0", null, consentNeeded = true, onboardingShown = true))
+
+    /**
+     * A missing minimum does not skip a pending onboarding either.
+     */
+    @Test fun noMinimumStillShowsOnboarding() =
+        assertEquals(ScreenState.ONBOARDING, screenState("1.0.0", null, consentNeeded = false, onboardingShown = false))
+
+    /**
+     * The minimum is present and exactly met, and nothing else is pending.
+     */
+    @Test fun normalWhenMinimumIsMet() =
+        assertEquals(ScreenState.NORMAL, screenState("2.0.0", "2.0.0", consentNeeded = false, onboardingShown = true))
+
+    /**
+     * The mirrored pair of 1.9.0 and 1.10.0: the minor number 10 is above 9.
+     */
+    @Test fun newerMinorWithMoreDigitsIsNormal() =
+        assertEquals(ScreenState.NORMAL, screenState("1.10.0", "1.9.0", consentNeeded = false, onboardingShown = true))
+
+    /**
+     * The finished 2.0.0 is above its own pre-release, so a pre-release minimum is met.
+     */
+    @Test fun releaseMeetsPreReleaseMinimum() =
+        assertEquals(ScreenState.NORMAL, screenState("2.0.0", "2.0.0-beta", consentNeeded = false, onboardingShown = true))
+
+    /**
      * 2.1.0 is above the minimum, so no update is forced. Consent and onboarding are both pending,
      * and the expected state shows that consent is checked first.
      */
     @Test fun consentComesBeforeOnboarding() =
         assertEquals(ScreenState.CHECKING_CONSENT, screenState("2.1.0", "2.0.0", consentNeeded = true, onboardingShown = false))
+
+    /**
+     * Consent can be needed again after onboarding is done, and it is then still checked.
+     */
+    @Test fun consentIsCheckedAfterOnboardingWasShown() =
+        assertEquals(ScreenState.CHECKING_CONSENT, screenState("2.1.0", "2.0.0", consentNeeded = true, onboardingShown = true))
 
     /**
      * A version equal to the minimum does not force an update, so the pending onboarding decides
